In JSX files, a class field that React calls or reads by name is reported as unused unless its name is one of five static property names such as propTypes. A component that writes `render = () => ...` or `state = {...}` as a field gets the warning, although the same member written as a method is recognised. Fields whose names match members of the React library classes should count as used, by the same name matching that methods and object properties already get. The five static names must keep working without any library lookup.

The trouble sits in the field branch of isImplicitUsage. When the element is a JSField, the method compares its name with five ReactUtil constants and returns the result directly. That return is final in both directions: a match gives true, and anything else gives false on the spot. The check that admits elements to the class lookup comes after it and names only JSFunction and JSProperty, so no field ever gets there. The present comment says as much, noting that a field named state returns false.

That was probably reasonable when fields in components mostly held static metadata. But a class field can carry any member React uses by name, including a render or lifecycle function written as an arrow function. Take `render = () => <div/>` in a component. Under the present lines the element is a JSField named render, none of the five constants equals that, and the answer is false, so the symbol is open to an unused warning. The same member written as `render() {...}` is a JSFunction, passes the admission check and goes on to the lookup. The documentation of checkForClass uses this very name: render with className Component is true when the indexed Component class or one of its supers declares it.

I want fields to take the same road as functions and properties, with the five names kept as a shortcut. JSField joins the admission condition, the name is read once through JSNamedElement, and after the null check a field whose name is one of the five returns true at once. Any other field falls through to the lookups. With the new lines, the render field above returns true when the indexed Component class declares render. A field named propTypes still returns true before any lookup, and a field named selectedRow still returns false unless one of the library classes happens to declare that name.

The obvious alternative is to lengthen the list of constants with state, render and the lifecycle names. I don't like it, because the lookup already knows which members the library declares, and a second handwritten list would drift away from it. The opposite simplification, dropping the five names and relying on the lookup alone, is also wrong: those names count today even if the React library classes are not in the index, and a project without them would start getting warnings on propTypes. So both tests stay, and the cheap one runs first. I move the comparison into a small private method, isStaticComponentProperty, so that the main method reads as a sequence of decisions.

There is a cost in precision. The match is by name only, so a field called state in a class that has nothing to do with React also becomes used if a library class declares state. Functions and properties already go through the same name-based lookup without any look at the class around them, and treating fields more strictly would make the two spellings of one member disagree again. If the looseness turns out to matter, it should be tightened for all three kinds together, which is a separate question.

A field without a name gives false today, since no constant equals null, and it still does, now through the shared null check. The cast to JSNamedElement now also has to hold for JSField. It already offers getName, and I expect it to be a JSNamedElement like the other declarations, but this is worth confirming against the plugin API, because a mismatch would surface as a ClassCastException rather than a compile error. Fields outside the five names also now pay for index lookups; that is the same price a function or property already pays.

Several comments become false with this behaviour and have to follow it: the class header, which says fields are matched only against five names, the remark that fields are decided by name with no class lookup, the one saying only functions and properties reach it, and the one about anonymous elements. The documentation of checkForClass speaks only of a name and a class, so it remains right for fields.

Tests should pin both halves. With the React library available, a JSX class with an arrow function field named render should get no unused warning, nor should one with a state field if the library class declares it, while a field named selectedRow should still be reported when nothing refers to it. Without the library, a propTypes field should still count as used, which guards the shortcut. A method named render next to these cases would show that the two spellings agree.

@@ -1,9 +1,9 @@
 /*
  * Tells the IDE's unused-symbol analysis which elements in JSX-dialect files count as used even
- * without a visible reference. A variable named React counts as used, fields are matched by name
- * against five React property names, and functions or properties are matched by name against
- * members of React library classes found through the class stub index. No element is ever reported
- * as an implicit read or write.
+ * without a visible reference. A variable named React counts as used. Functions, properties and
+ * fields are matched by name against members of React library classes found through the class stub
+ * index, and fields also against five React property names that need no lookup. No element is ever
+ * reported as an implicit read or write.
  */
 package com.intellij.lang.javascript.frameworks.react;
 
@@ -48,26 +48,19 @@
     // The name comparison is case-sensitive, so a variable named react does not match.
     if (element instanceof JSVariable && REACT.equals(((JSVariable)element).getName())) return true;
 
-    // Fields are decided by name alone, with no class lookup: a field named propTypes returns
-    // true, one named state returns false.
-    if (element instanceof JSField) {
-      String name = ((JSField)element).getName();
-      return ReactUtil.DEFAULT_PROPS_PROPERTY.equals(name) ||
-             ReactUtil.PROP_TYPES_PROPERTY.equals(name) ||
-             ReactUtil.CONTEXT_TYPES_PROPERTY.equals(name) ||
-             ReactUtil.CHILD_CONTEXT_TYPES_PROPERTY.equals(name) ||
-             ReactUtil.DISPLAY_NAME_PROPERTY.equals(name);
-    }
-
-    // Only functions and properties reach the class lookup, and the cast below assumes both are
-    // JSNamedElement.
-    if (!(element instanceof JSFunction || element instanceof JSProperty)) return false;
+    // Only functions, properties and fields can be React members, and the cast below assumes all
+    // three are JSNamedElement.
+    if (!(element instanceof JSFunction || element instanceof JSProperty || element instanceof JSField)) return false;
 
     JSNamedElement namedElement = (JSNamedElement)element;
     String name = namedElement.getName();
-    // Anonymous functions or properties have no name to compare, so they are not treated as
-    // implicitly used.
+    // Elements without a name have nothing to compare, so they are not treated as implicitly
+    // used.
     if (name == null) return false;
+
+    // A field named propTypes is accepted here even if the React library is not indexed; one named
+    // render or state goes on to the class lookup, just like a method.
+    if (element instanceof JSField && isStaticComponentProperty(name)) return true;
 
     // The four lookups short-circuit; their order changes only how much index work is done, not
     // the result.
@@ -76,6 +69,18 @@
     if (checkForClass(namedElement, name, COMPONENT_NAME)) return true;
     if (checkForClass(namedElement, name, COMPONENT_STATIC_NAME)) return true;
     return false;
+  }
+
+  /**
+   * Returns true for the five property names that React reads from a component class itself. They
+   * are compared directly, so the answer does not depend on the class stub index.
+   */
+  private static boolean isStaticComponentProperty(@NotNull String name) {
+    return ReactUtil.DEFAULT_PROPS_PROPERTY.equals(name) ||
+           ReactUtil.PROP_TYPES_PROPERTY.equals(name) ||
+           ReactUtil.CONTEXT_TYPES_PROPERTY.equals(name) ||
+           ReactUtil.CHILD_CONTEXT_TYPES_PROPERTY.equals(name) ||
+           ReactUtil.DISPLAY_NAME_PROPERTY.equals(name);
   }
 
   /**
